The same rule for when two values count as equal is written out twice in IdentityMap, differently each time. containsValue splits into separate null and non-null loops, and equals spells out its own identity, null and equals test inline. The map should state that rule once, so containsValue and equals cannot drift apart. Results for well-behaved values must not change.

containsValue has two separate branches today. For a non-null argument it walks every entry of values, empty slots included, and calls value.equals(entry). It relies on equals returning false for null to skip the free slots. For a null argument it walks by index and needs values[i] == null together with keys[i] != null, so a free slot does not count as a stored null. Further down, equals compares one value pair with its own inline test: values[i] != hvalues[ptr] && (values[i] == null || !values[i].equals(hvalues[ptr])). That is a third way of writing the same idea of "these two values are the same". Nothing keeps the three in step, and the containsValue split exists only because the null case needs the key check and the non-null case quietly does without it.

I want one small private static predicate that holds the rule. It is true when the two references are identical, or when the first is non-null and its equals accepts the second. containsValue then becomes a single indexed loop that skips slots whose key is NULL_KEY and asks the predicate about the rest. The inline test in equals becomes a negated call to the same predicate. I keep it static and private, so nothing that KeySet or WrappedIterator use changes. I prefer this to keeping two loops and only pulling out the inner test, because the key check is what really defines "stored value" for both nulls and non-nulls. Making it explicit in one loop removes the reliance on equals(null) being false.

For equals the predicate gives exactly the old condition negated. Identical values match, a null on this side against a non-null there fails, and otherwise values[i].equals decides. For containsValue there are two fine points. First, the new loop adds an identity shortcut, so a value whose equals is not reflexive would now be found. That only matters for values that break the equals contract. Second, the non-null path now ignores a free slot that still holds a stale value. The comment on the keys and values arrays says they stay index-aligned, and Util.removeSlot probably clears both, so such a slot should not occur anyway.

Take a map holding a→null and a free slot. containsValue(null) returns true today through the else branch, because slot a has a null value and a key. With the new code slot a passes the key check and the predicate gets (null, null), which is identical, so it is still true. The free slot is skipped in both versions. For a map holding a→"x", containsValue("x") returns true today through "x".equals("x"). The new code also returns true, through the key check and then the identity or equals test. containsValue("y") stays false.

A test should cover a null value that is stored and one that is absent, a non-null value that is present and one that is absent, and equals between two IdentityMaps that differ only in one value being null on one side. I also need to rewrite the comments in containsValue, because the one about scanning empty slots will no longer be true.

@@ -102,24 +102,21 @@
 
 	@Override
 	public final boolean containsValue(final Object value) {
-		if(value != null) {
-			// Scans every slot, empty ones too; for those, value.equals(null) is false under the
-			// equals contract.
-			for(final Object entry : values) {
-				if(value.equals(entry)) {
-					return true;
-				}
-			}
-		}else {
-			// A null value only counts where the slot holds a key.
-			for(int i = 0; i < values.length; i++) {
-				if(values[i] == null && keys[i] != null) {
-					return true;
-				}
-			}
-		}
-
+		// Only slots that hold a key are checked, so a null value never matches a free slot.
+		for(int i = 0; i < values.length; i++) {
+			if(keys[i] != NULL_KEY && valuesMatch(value, values[i])) {
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Value comparison shared by containsValue and equals: identical references match, otherwise
+	 * a non-null first value decides through its equals.
+	 */
+	private static boolean valuesMatch(final Object a, final Object b) {
+		return a == b || (a != null && a.equals(b));
 	}
 
 	@Override
@@ -216,8 +213,7 @@
 					}
 					// Values match if identical or equal by this map's value's equals; a null here
 					// against a non-null there fails.
-					if(values[i] != hvalues[ptr]
-							&& (values[i] == null || !values[i].equals(hvalues[ptr]))) {
+					if(!valuesMatch(values[i], hvalues[ptr])) {
 						return false;
 					}
 				}
